The settings file, undo and change stamping tests repeat the same low-level steps by hand: turning a path into a loadable address, re-reading the saved file from disk, stepping through the undo history and then waiting for the ECU, letting queued button updates run, and marking and writing a value. One forgotten wait in such a copy makes a check read stale state. Each of these steps should be stated in one place, so that the tests read as their scenario. Every existing check must stay as strict as today, and a failed button check should say which button was wrong.

The tests here do two kinds of work in the same lines: they describe a scenario, and they carry out the mechanics that make a check reliable. The mechanics are the repeated part. In the undo test every step through the history is three statements: a restore, a flush of the link, and a comparison with what the ECU holds for workGasPress. That triple appears three times, with only the step count and the expected value differing.

The flush in the middle is what matters. Going by the comment on set, flush is what makes a test wait until the ECU holds a value. If someone adds a fourth undo step and forgets it, the comparison may run before the write has arrived, and the test then probably fails only now and then. I want the wait and the check to be inseparable, so one helper takes the history, the link, the step count and the expected pressure.

The values show that nothing changes there. The test writes 110 and then 120. Today restore(1) followed by a flush expects 110, a second restore(1) expects 100, and restore(-2) expects 120. With the helper the same three steps are passed as 1 with 110, 1 with 100 and -2 with 120, and inside it the order is still restore, flush, compare. If the ECU wrongly stays at 120 after the first step, both forms fail with 110 expected and 120 found.

I keep that helper tied to workGasPress and do not pass the variable in. Every undo step in this test looks at that one setting, so a further parameter would repeat the same argument three times and bring back some of the noise. The final comparison of the program's own value with 120 stays in the test, because it is made once and says something different: memory follows the ECU after the redo.

The button checks have the same shape. An empty task goes through invokeAndWait so that updates queued earlier have run, and then undo and redo are examined. This happens twice, but the explanation stands only at the first occurrence, so the second empty task looks like a leftover that could be deleted. Moving the wait, its explanation and the two comparisons into one helper fixes that.

The helper needs the expected state as booleans, so assertTrue and assertFalse give way to assertEquals on isEnabled. The strictness is the same: after the two writes undo must be true and redo false, and after stepping back to 100 undo must be false and redo true. Since both situations now share the same two comparisons, I give each one a message naming its button. Today, an undo button that is wrongly disabled only reports that true was expected; with the message the report also says that undo is the one.

In the settings file tests the repetition is the address. The load methods take a URL, and each call builds it by putting "file:" in front of a path. In the saved file test the path is sometimes a String called file and sometimes a fresh dir.resolve call, so the same idea is spelled in two ways. I keep the file as a Path throughout, convert it to a String only for saveToFile, and let one helper produce the URL.

I keep the plain concatenation with "file:" and do not switch to the URI route that Path offers. That route escapes special characters such as spaces, and whether the loader undoes the escaping is something I would have to check first. Joining a Path to a string uses its toString, which is exactly what the String variable holds today. For car.set in the temporary directory the resulting URL is therefore the same text as before.

The two rejected files are also built in matching fashion: write some text under a new name, then name that path again to load it. A small helper that writes the text and returns the URL removes the second mention. With other.set and damaged.set each named only once, a test can no longer write one file and by mistake load another, which is a quiet way for a refusal check to stop testing what it claims.

The content of car.set is read from disk three times at present: for the header check, for the variant with the other header, and for the damaged variant. I read it once, right after the save, and derive everything from that text. This gives the same result as long as loading does not write to the file, which is the natural expectation for a load. It also makes plain that both variants start from what was saved, not from whatever is on disk later.

The damage itself must stay exactly as it is. The third line, lines[2], gets its character at index 6 changed: a '0' becomes '1' and anything else becomes '0', while the rest of the line, including its checksum, is kept. That logic works on the array from split, and the array has the same contents whether it comes from a new read or from the retained text. The two error texts the loads must return are untouched, as is the check that workGasPress remains at 120 after the refused preview.

For the change callback, the pair of setInt with true and write appears twice, and the same pair is the first half of set. It is tempting to call set from the callback, but that would also flush, and waiting for the link from inside a callback that a change on this link triggers could probably block or alter the timing under test. So the marking and writing become a helper of their own that does not wait, and set becomes that helper plus the flush. The callback still writes 0x12345678 and then 1700000000, in that order.

I leave the constructors of EcuLink and FileMemory in the tests. They are single expressions, they show the setup a reader wants to see first, and they contain no wait that could be forgotten. The header literal likewise stays in the assertion on the saved text, so the expectation is written out and not taken from a value shared with the code that builds the object.

No new test is needed, since this only restates existing ones; what has to hold is that every comparison survives with the same expected value. The points to verify are the three undo steps, the two button states, both refusals, the preview load, and the two stamp values the callback writes. The new helpers that touch files, Swing or the history declare throws Exception, as the tests already do, so no error is caught or hidden on the way.

@@ -31,41 +31,85 @@
 	 * the new value.
 	 */
 	private static void set(EcuLink pLink, VmVariable pVar, int pValue) {
+		markAndWrite(pVar, pValue);
+		pLink.flush();
+	}
+
+	/**
+	 * Marks the value and writes it without waiting for the ECU, so that a change callback can use
+	 * it too.
+	 */
+	private static void markAndWrite(VmVariable pVar, int pValue) {
 		pVar.setInt(pValue, true);
 		pVar.write();
+	}
+
+	/**
+	 * The file as the URL that the load methods take.
+	 */
+	private static URL urlOf(Path pFile) throws Exception {
+		return new URL("file:" + pFile);
+	}
+
+	/**
+	 * Writes the text to the file and returns the URL to load it from.
+	 */
+	private static URL writeFile(Path pFile, String pText) throws Exception {
+		Files.writeString(pFile, pText);
+		return urlOf(pFile);
+	}
+
+	/**
+	 * Steps through the history, waits until the ECU holds the result and checks the working gas
+	 * pressure there. A positive count undoes, a negative one redoes.
+	 */
+	private static void restoreAndCheck(UndoSettings pHistory, EcuLink pLink, int pSteps, int pExpected) throws Exception {
+		pHistory.restore(pSteps);
 		pLink.flush();
+		assertEquals(pExpected, pLink.ecu.get(pLink.mem.settings.workGasPress));
+	}
+
+	/**
+	 * Checks which buttons are enabled. An empty task run through the Swing queue returns only
+	 * after the button updates queued before it have run.
+	 */
+	private static void assertButtons(JButton pUndo, boolean pUndoEnabled, JButton pRedo, boolean pRedoEnabled) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(pUndoEnabled, pUndo.isEnabled(), "undo enabled");
+		assertEquals(pRedoEnabled, pRedo.isEnabled(), "redo enabled");
 	}
 
 	@Test
 	void savedFileLoadsBackIntoTheEcu(@TempDir Path dir) throws Exception {
 		try (EcuLink link = new EcuLink(0x0103, 39, 0x0103).connect()) {
 			FileMemory files = new FileMemory("Settings file for Eco2", "2.0.0", link.rm);
-			String file = dir.resolve("car.set").toString();
+			Path file = dir.resolve("car.set");
 			// A null result means success; the load methods below return null the same way, or an
 			// error message.
-			assertNull(files.saveToFile(file));
-			assertTrue(Files.readString(dir.resolve("car.set")).startsWith("Settings file for Eco2\n2.0.0\n"));
+			assertNull(files.saveToFile(file.toString()));
+			String saved = Files.readString(file);
+			assertTrue(saved.startsWith("Settings file for Eco2\n2.0.0\n"));
 
 			set(link, link.mem.settings.workGasPress, 150);
 			set(link, link.mem.settings.diodeLimit3, 7);
 			// The file was saved while the ECU still held its first values, 100 and 140, so
 			// loading it undoes both writes, in the ECU and in memory.
-			assertNull(files.loadFromFile(new URL("file:" + file)));
+			assertNull(files.loadFromFile(urlOf(file)));
 			assertEquals(100, link.ecu.get(link.mem.settings.workGasPress));
 			assertEquals(140, link.ecu.get(link.mem.settings.diodeLimit3));
 			assertEquals(100, link.mem.settings.workGasPress.getInt());
 
 			// The same content under another first line, which the load rejects by its header.
-			Files.writeString(dir.resolve("other.set"), Files.readString(dir.resolve("car.set")).replace("Settings file for Eco2", "Settings file for Other"));
-			assertEquals("Not a settings file of this program", files.loadFromFile(new URL("file:" + dir.resolve("other.set"))));
-			String[] lines = Files.readString(dir.resolve("car.set")).split("\n");
+			URL other = writeFile(dir.resolve("other.set"), saved.replace("Settings file for Eco2", "Settings file for Other"));
+			assertEquals("Not a settings file of this program", files.loadFromFile(other));
+			String[] lines = saved.split("\n");
 			// one data digit of the first line changed, its checksum not
 			lines[2] = lines[2].substring(0, 6) + (lines[2].charAt(6) == '0' ? '1' : '0') + lines[2].substring(7);
-			Files.writeString(dir.resolve("damaged.set"), String.join("\n", lines));
+			URL damaged = writeFile(dir.resolve("damaged.set"), String.join("\n", lines));
 			set(link, link.mem.settings.workGasPress, 120);
 			// The damaged file is tried as a preview, with the value at 120 beforehand to show it
 			// is left alone.
-			assertEquals("Damaged settings file", files.loadFromFileToSoftware(new URL("file:" + dir.resolve("damaged.set"))));
+			assertEquals("Damaged settings file", files.loadFromFileToSoftware(damaged));
 			assertEquals(120, link.mem.settings.workGasPress.getInt(), "a refused file changes nothing");
 		}
 	}
@@ -77,15 +121,15 @@
 			// The false flag puts 6 in the program's memory while the ECU keeps 4; the later load
 			// shows the saved file took the 6 from that memory.
 			link.mem.settings.cylNumbers.setInt(6, false);
-			String file = dir.resolve("view.set").toString();
-			assertNull(files.saveToFile(file));
+			Path file = dir.resolve("view.set");
+			assertNull(files.saveToFile(file.toString()));
 			link.mem.settings.cylNumbers.setInt(4, false);
 			AtomicInteger told = new AtomicInteger();
 			link.mem.settings.cylNumbers.addChangeListener(v -> told.set(v.getInt()));
 
 			// The preview sets 6 and tells the change listeners, but the ECU stays at 4 and the
 			// settings block gets no write time stamp.
-			assertNull(files.loadFromFileToSoftware(new URL("file:" + file)));
+			assertNull(files.loadFromFileToSoftware(urlOf(file)));
 			assertEquals(6, link.mem.settings.cylNumbers.getInt());
 			assertEquals(6, told.get());
 			link.flush();
@@ -103,28 +147,16 @@
 			link.connect();
 			set(link, link.mem.settings.workGasPress, 110);
 			set(link, link.mem.settings.workGasPress, 120);
-			// An empty task run through the Swing queue returns only after the button updates
-			// queued before it have run.
-			SwingUtilities.invokeAndWait(() -> {});
-			assertTrue(undo.isEnabled());
-			assertFalse(redo.isEnabled());
+			assertButtons(undo, true, redo, false);
 
-			// Each restore(1) steps back one value: 120 to 110, then 110 to 100, the value the ECU
+			// Each count of 1 steps back one value: 120 to 110, then 110 to 100, the value the ECU
 			// started with. With nothing left to undo, undo is disabled and redo enabled.
-			history.restore(1);
-			link.flush();
-			assertEquals(110, link.ecu.get(link.mem.settings.workGasPress));
-			history.restore(1);
-			link.flush();
-			assertEquals(100, link.ecu.get(link.mem.settings.workGasPress));
-			SwingUtilities.invokeAndWait(() -> {});
-			assertFalse(undo.isEnabled());
-			assertTrue(redo.isEnabled());
+			restoreAndCheck(history, link, 1, 110);
+			restoreAndCheck(history, link, 1, 100);
+			assertButtons(undo, false, redo, true);
 
 			// A negative count steps forward: two steps from 100 give 120 again.
-			history.restore(-2);
-			link.flush();
-			assertEquals(120, link.ecu.get(link.mem.settings.workGasPress));
+			restoreAndCheck(history, link, -2, 120);
 			assertEquals(120, link.mem.settings.workGasPress.getInt());
 		}
 	}
@@ -137,10 +169,8 @@
 			// writes.
 			ChangeSettings change = new ChangeSettings(link.cm, e -> {
 				runs.incrementAndGet();
-				link.mem.config.lastPCIdNumber.setInt(0x12345678, true);
-				link.mem.config.lastPCIdNumber.write();
-				link.mem.config.lastModifyTime.setInt(1700000000, true);
-				link.mem.config.lastModifyTime.write();
+				markAndWrite(link.mem.config.lastPCIdNumber, 0x12345678);
+				markAndWrite(link.mem.config.lastModifyTime, 1700000000);
 			});
 			change.addMemory(link.mem.settings.memory);
 			change.addMemory(link.mem.config.memory);
